The region search redraws every visible row on each keystroke. Each filter pass swaps in a new list and tells the RecyclerView that the whole data set changed. So rows that are still present get rebound, the layout is thrown away and rebuilt, and no insert or remove animations run. This happens even when the new filter result matches the old one. Filtering should notify only the rows that were actually inserted, removed or changed. Tapping a row must still report the region shown in that row after partial updates shift rows around.

The adapter's `filter` method is the hot path here. The search fragment calls it once with the full `regionModels` list and then again with `filteredRegionModels`, probably on every change to the query text. Today it clears `regionList`, copies the argument in with `addAll` and calls `notifyDataSetChanged`. That call makes the RecyclerView treat every row as invalid. Every visible holder goes back through `onBindViewHolder` and the binding is re-applied. Stable rows cannot be recognised, so nothing animates and nothing can be skipped. When a new character does not change the result, all of this work is wasted.

The fix is to compare the previous list with the new one and report only the differences. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already imports from, so it needs only one new import. I compute the diff between the old list and a fresh copy of the argument, assign the copy to `regionList`, and then call `dispatchUpdatesTo(this)`. The copy keeps the promise in the `filter` doc: later changes to the caller's list must not reach the adapter. Assigning a fresh list instead of clearing and refilling the old one matters here, because `DiffUtil` has to keep reading the old contents while it runs. On the first call `regionList` is still null. I treat that as an empty old list, so the first call becomes a plain insertion of every row, and `getItemCount` still reports zero before it.

For item identity, `areItemsTheSame` first accepts the same `RegionModel` instance. This is the common case, since the filtered list is most likely built from the same models as the full list. Failing that, it accepts two models whose `getRegionStaticText()` values are equal and not null. For `areContentsTheSame` I use reference equality. I do not know what `RegionDataViewHolder.bind` draws beyond the static text, and I know nothing of `RegionModel`'s `equals`. Reference equality is therefore the only check I can be sure of. If a caller swaps in a new instance for the same region, the row is rebound, which is correct. A model mutated in place and passed again would not be rebound. That seems unlikely for a search filter, and I state it in the doc comment. I pass `false` for move detection. Filtering keeps relative order, so the costlier move pass would find nothing.

This changes something that is easy to miss. The click listener in `onBindViewHolder` captures `position` at bind time. With `notifyDataSetChanged` that was safe, because every row was rebound after each filter. With partial updates, rows that shift are not rebound. Take [A, B, C] filtered to [A, C]. The diff reports one removal at position 1. C slides up to position 1 without a new bind, but its listener still holds 2. Since `regionList` now has two entries, a tap on C would throw IndexOutOfBoundsException. In other cases the listener would report the wrong region.

So the listener moves to `onCreateViewHolder`. It is attached once per holder and reads `holder.getAdapterPosition()` when the click happens. This fixes the stale position and also saves one lambda allocation on every bind, which counts during fast scrolling. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every RecyclerView version. The listener ignores `RecyclerView.NO_POSITION`, which a holder can report while it is being removed or before layout catches up. The null check on `regionSelectionCallback` stays. The comment that described the bind-time capture becomes false, so it goes, and the new comment sits next to the listener.

The selected-state code in `onBindViewHolder` stays as it is. It still sets the state explicitly on every bind, and rows that are not rebound keep a correct state. Selection depends only on the static text, and a row that is not rebound is showing the same model instance.

The class header says each filter call "replaces the whole list and redraws it". The list is still replaced, but only the changed rows are redrawn, so I reword that sentence. The doc on `filter` also gains a short note on how rows are matched.

Two examples. Typing "a" and then "ab" may yield the same three models twice. Today the second call rebinds all three visible rows and relays them out. With the diff, the instances are identical, no change is dispatched, and nothing is rebound. Going from [A, B, C] to [A, C] today rebinds A and C with no animation. With the diff there is one `notifyItemRangeRemoved(1, 1)`, B animates out, and A and C keep their views.

A test should check four things. The first filter call on an empty adapter inserts every row. Filtering to an equal list triggers no rebind. Removing a middle row dispatches a single removal. After such a removal, a click on the shifted row hands the callback the model now at that row. An empty argument should still leave zero rows, and a filter call should still be unaffected by later changes to the list passed in.

@@ -1,7 +1,8 @@
 /*
  * Lists regions for selection and reports taps through RegionSelectionCallback. The row whose
  * static text matches the preselected region, ignoring case, is marked as selected. The list is
- * empty until filter supplies content; each filter call replaces the whole list and redraws it.
+ * empty until filter supplies content; each filter call replaces the whole list and redraws only
+ * the rows that were inserted, removed or changed.
  */
 package com.cymelia.experience.ui.adapter;
 
@@ -10,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cymelia.experience.R;
@@ -37,7 +39,17 @@
     @Override
     public RegionDataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.region_item, parent, false);
-        return new RegionDataViewHolder(itemBinding);
+        RegionDataViewHolder holder = new RegionDataViewHolder(itemBinding);
+
+        // The listener is attached once per holder and looks up the row's current position at click
+        // time, so it stays correct after partial updates shift rows without rebinding them.
+        holder.itemBinding.getRoot().setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (regionSelectionCallback != null && position != RecyclerView.NO_POSITION) {
+                regionSelectionCallback.onRegionSelected(regionList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,13 +64,6 @@
         } else {
             holder.itemBinding.getRoot().setSelected(false);
         }
-
-        // The click reports the model at the position captured when this row was bound.
-        holder.itemBinding.getRoot().setOnClickListener(view -> {
-            if (regionSelectionCallback != null) {
-                regionSelectionCallback.onRegionSelected(regionList.get(position));
-            }
-        });
     }
 
     @Override
@@ -67,14 +72,41 @@
     }
 
     /**
-     * Copies the given models into the adapter's own list, so later changes to the argument do not
-     * reach the adapter. An empty argument leaves no rows.
+     * Copies the given models into a fresh list owned by the adapter, so later changes to the argument
+     * do not reach the adapter. An empty argument leaves no rows. Only rows that differ from the
+     * previous list are notified: rows match by model instance or by equal static text, and a matched
+     * row is redrawn when its model instance changes.
      */
     public void filter(List<RegionModel> updatedRegionList) {
-        if (null == regionList) regionList = new ArrayList<>();
-        regionList.clear();
-        regionList.addAll(updatedRegionList);
-        this.notifyDataSetChanged();
+        final List<RegionModel> oldList = regionList == null ? new ArrayList<>() : regionList;
+        final ArrayList<RegionModel> newList = new ArrayList<>(updatedRegionList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                RegionModel oldItem = oldList.get(oldItemPosition);
+                RegionModel newItem = newList.get(newItemPosition);
+                if (oldItem == newItem) return true;
+                String oldText = oldItem.getRegionStaticText();
+                return oldText != null && oldText.equals(newItem.getRegionStaticText());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+        }, false);
+        regionList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
 }
